The playback screen repeats the same logic in several places, and each copy has to be kept in step by hand. The two timer events update the time label with identical code in separate branches. The hand-off that closes the screen and shows the floating window appears twice. The finishing check and the dialog cleanup open three different prompts. The video URL request is written out in two places. The title is set twice during setup. The duplication should be folded together so each piece of behaviour lives in one place, and what the user sees should stay exactly the same.

This activity has grown by copy and paste. None of the copies are wrong today, but each is a spot where a later fix could reach one path and miss the other. I want every repeated piece of behaviour to exist once. Nothing observable should change: no new dialogs, no different order of calls, no different texts.

The clearest case is onEvent. It tests for "event_end_time" and then, in an else-if, for "event_refresh_time". The two bodies are identical line for line. Each casts the payload to JSONObject, calls JsonUtils.getJsonInteger for "subject" and discards the result, reads "updateTime", and puts it into tv_time. A single condition that accepts either type, followed by one copy of the body, does the same thing. I keep the getJsonInteger call even though its result is unused. I am only merging, and I do not want to drop a call I am not sure is free of side effects. For an event of type "event_refresh_time" whose payload has updateTime "12:30", tv_time shows "12:30" under the present lines and under the merged ones. For an event of any other type, both versions do nothing.

The second case is the hand-off to the floating window. In onShowBuoy, the branch taken below Android M or when overlay permission is already granted calls finish() and then, if RoomService.getInstance().listener is set, calls its onShowBuoy with the RoomInfo. The confirm button of the dialog in toShowBuoy does exactly the same two steps. I move these into one private method that takes the RoomInfo, and both sites call it. The comments that explain why the order matters move onto that method: finish runs stopPlay, so every Jzvd player is released before the listener runs, and a missing listener simply closes the screen. That keeps them true and in one place. The RoomInfo passed from onShowBuoy is the same effectively final local the permission callbacks already capture, so the call compiles unchanged from inside the anonymous listener.

The third case is the guard at the top of the prompts. exit() and exit(String msg) both return early when isFinishing() is true, then call DialogHelper.destroyLive() before showing their dialog. toShowBuoy does the same thing with its own comment about a late permission callback. I extract a small method that performs the check and the cleanup and returns whether a dialog may open. All three callers then read "if it is not ready, return" and go straight to showing their dialog. When the activity is finishing, the helper returns false before touching DialogHelper, exactly as the current early returns do. Otherwise destroyLive runs and the helper returns true, so the existing dialog is closed before the new one opens, as now.

I do not route the other destroyLive callers through this helper. The permission-request branch of onShowBuoy and the short-session warning in onEndTime call destroyLive without any isFinishing check. Adding the check there would be a behaviour change: in a finishing state they would stop showing their dialogs. That is not what I am after, so those two stay as they are.

I also considered merging exit() and exit(String msg) into one method, since both end in onEndTime on confirm. They use different dialogs, though. exit() uses the three-button DialogHelper.showDialogTips with DialogThreeTips listeners, and the other uses the two-button showDialogSingleTips with DialogSingleTips listeners. Folding them together would mean choosing one dialog for both and changing what the user sees. The listener interfaces differ too, so a shared confirm handler would be an awkward fit. Sharing the guard is the part that is truly common. The Javadoc on exit(String msg) still says it is the same sign-out flow with a caller-supplied message and a two-button dialog, and that remains accurate.

The fourth case is the video URL request. refresh calls pre.getVideoUrl(id + "", videoId + ""), and the onReplayLoad callback inside setPlaySource makes the very same call after refilling id and videoId from the cache. The string conversion of the two ids is a small detail of the request format, and it should not be spelled out twice. I add a private method that makes this request. refresh calls it right after getLiveHistoryList, so the order of the two requests stays the same. onReplayLoad calls it after its two cache fallbacks. The method reads the fields at call time, so the values refilled in onReplayLoad are the ones sent, as before. With id 0 and a cached liveId of 42, the request carries "42" both today and afterwards.

The last case is the smallest. initData calls setTitleText(title) right after reading the bundle, and again after initRecyclerView(). Nothing between the two calls changes title. The code in between sets the empty text, starts the animation and builds the adapter. The second call is therefore redundant, and I drop it. The first call stays where it is, so the title is still set before the request goes out.

I thought about also collapsing the index loop in checkSuccess into a for-each and caching JKapp.getInstance2() in onEndTime. Those are tidying rather than removing real duplication of behaviour, though, and they would widen the change without serving the same goal. I leave them.

Nothing public changes. getWeak, finish, stopPlay, onEndTime, onShowBuoy, refresh and the other public methods keep their signatures. JkLiveSignFaceActivity reaches this screen through getWeak().finish() and gotoActivity with a bundle, and that path is unaffected. The new helpers are private, so no caller can come to depend on them by accident.

On edge cases, the finishing state is the one that matters most, and the helper preserves it exactly: no destroyLive and no dialog when isFinishing() is true. A permission grant that arrives after finish has started still shows nothing. The hand-off helper keeps finish before the listener call. Reversing that order would let the floating window start while this player is still alive, so the order is deliberate, and the comment on the helper says why.

A test should pin down several things. The first is that both timer event types set tv_time to the payload's updateTime, and that another type leaves it alone. The second is that toShowBuoy and the two sign-out prompts open nothing once the activity is finishing. The third is that confirming minimization and taking the already-permitted path both finish the screen and then invoke the RoomService listener with the same RoomInfo fields. The fourth is that onReplayLoad with id and videoId at 0 requests the URL with the cached values.

@@ -159,7 +159,6 @@
         startRecordAnimation();
 
         initRecyclerView();
-        setTitleText(title);
 
         // The start position must be reset before refresh, because the URL reply leads to
         // setPlaySource, which reads that position.
@@ -182,6 +181,14 @@
         // The replies are handled in success: a LiveCourseBean under code 805 and a
         // LiveVideoUrlBean under code 813.
         pre.getLiveHistoryList(date, "1", "999");
+        requestVideoUrl();
+    }
+
+    /**
+     * Asks for the playback URL of the current course and video. The reply arrives in success
+     * under code 813.
+     */
+    private void requestVideoUrl() {
         pre.getVideoUrl(id + "", videoId + "");
     }
 
@@ -200,13 +207,7 @@
     public void onEvent(final IEvent iEvent) {
         // Both event types are handled alike. The payload is cast to JSONObject, and its
         // updateTime string is shown in tv_time.
-        if ("event_end_time".equals(iEvent.getType())) {
-            JSONObject obj = (JSONObject) iEvent.getObject();
-            JsonUtils.getJsonInteger(obj, "subject");
-            String updateTime = JsonUtils.getJsonString(obj, "updateTime");
-            tv_time.setText(updateTime);
-
-        } else if ("event_refresh_time".equals(iEvent.getType())) {
+        if ("event_end_time".equals(iEvent.getType()) || "event_refresh_time".equals(iEvent.getType())) {
             JSONObject obj = (JSONObject) iEvent.getObject();
             JsonUtils.getJsonInteger(obj, "subject");
             String updateTime = JsonUtils.getJsonString(obj, "updateTime");
@@ -249,14 +250,26 @@
         return position;
     }
 
+    /**
+     * Shared opening of the prompts shown over the live course. Returns false when the screen is
+     * already finishing, in which case no dialog should open; otherwise destroyLive closes any
+     * existing live dialog and true is returned.
+     */
+    private boolean prepareLiveDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        DialogHelper.destroyLive();
+        return true;
+    }
+
     private void exit() {
-        if (isFinishing()) {
+        // Only the confirm button, which signs out, does anything.
+        if (!prepareLiveDialog()) {
             return;
         }
 
-        // destroyLive closes any existing live dialog before the sign-out prompt opens. Only the
-        // confirm button, which signs out, does anything.
-        DialogHelper.destroyLive();
         DialogHelper.showDialogTips(this, "提示", "直播课视频回放已结束，退出直播课需要人脸验证签退", "取消", "", "签退", new DialogThreeTips.OnInterfaceListener() {
             @Override
             public void onConfirm() {
@@ -310,30 +323,32 @@
                 }
             });
         } else {
-            // finish calls stopPlay, so every Jzvd player is released before the listener's
-            // onShowBuoy runs.
-            finish();
-            // With no listener set, the screen just closes and no floating window appears.
-            if (RoomService.getInstance().listener != null) {
-                RoomService.getInstance().listener.onShowBuoy(info);
-            }
+            minimizeToBuoy(info);
+        }
+    }
+
+    /**
+     * Closes this screen and hands info to the RoomService listener. finish calls stopPlay, so
+     * every Jzvd player is released before the listener's onShowBuoy runs. With no listener set,
+     * the screen just closes and no floating window appears.
+     */
+    private void minimizeToBuoy(RoomInfo info) {
+        finish();
+        if (RoomService.getInstance().listener != null) {
+            RoomService.getInstance().listener.onShowBuoy(info);
         }
     }
 
     private void toShowBuoy(final RoomInfo info) {
         // The permission callback can arrive after the screen has begun finishing; in that case no
         // dialog is shown.
-        if (isFinishing()) {
+        if (!prepareLiveDialog()) {
             return;
         }
-        DialogHelper.destroyLive();
         DialogHelper.showDialogSingleTips(this, 0, "提示", "悬浮窗权限申请成功，是否最小化直播课？", "取消", "最小化", new DialogSingleTips.OnInterfaceListener() {
             @Override
             public void onConfirm() {
-                finish();
-                if (RoomService.getInstance().listener != null) {
-                    RoomService.getInstance().listener.onShowBuoy(info);
-                }
+                minimizeToBuoy(info);
             }
 
             @Override
@@ -348,11 +363,10 @@
      * dialog.
      */
     private void exit(String msg) {
-        if (isFinishing()) {
+        if (!prepareLiveDialog()) {
             return;
         }
 
-        DialogHelper.destroyLive();
         DialogHelper.showDialogSingleTips(this, 0, "提示", msg, "取消", "签退", new DialogSingleTips.OnInterfaceListener() {
             @Override
             public void onConfirm() {
@@ -500,7 +514,7 @@
                     videoId = SharePreUtils.getUtils().getIntCache("liveVideoId");
                 }
 
-                pre.getVideoUrl(id + "", videoId + "");
+                requestVideoUrl();
             }
 
             @Override
